When several dungeons expire at the same time, the periodic despawn check rewrites active_dungeons.yml once for every instance it removes. Each of those writes rebuilds and serialises every live instance and runs on the server thread, so a burst of expirations costs repeated full-file writes inside one tick. One despawn run should write the file at most once, covering every instance it removed, and not at all when nothing expired. The file must still end up without any instance removed in that run, even if a restore fails partway through.

The despawn check runs from the repeating task that the constructor schedules. `runTaskTimer` puts it on the main server thread, so whatever it does blocks the tick. It first collects the UUIDs of every instance whose despawn time is not -1 and is at or before `now`. For each one it asks the WorldEdit service to restore the blocks and then calls `removeActiveDungeon`. That public method removes the entry from `activeDungeons` and immediately calls `saveActiveDungeons`.

The expensive part is `saveActiveDungeons`. It clears the `active-dungeons` section, rebuilds a section for every remaining instance (coordinates, original paste location, and a list of maps for chest locations), and writes the whole file to disk. Calling it once per removed instance makes a run that despawns k out of n instances serialise roughly k·n entries and do k disk writes. The existing comment says as much: despawning three instances in one run saves the file three times. Only the last of those writes matters, because each one is built from the in-memory map alone and replaces the one before.

Take an example. Four instances are live, three have despawn times at or before `now`, and one has -1. Today that run does three writes: the file holds three entries after the first, two after the second, and one after the third. With batching the three entries leave the map one after another and the file is written once, holding only the -1 instance. The result on disk is the same and two full rewrites are saved. If nothing has expired, `toDespawn` is empty and the loop body never runs. That is true today and stays true: no write happens.

I could simply swap `removeActiveDungeon` for a direct `activeDungeons.remove` and call `saveActiveDungeons` once after the loop. That misses one case. The catch around `restoreBlocks` only handles `Exception`. An `Error` escaping from the WorldEdit side, such as a linkage failure, would leave the loop early. Today that also aborts the run, but every instance removed before it has already been written out. With a single trailing save, those earlier removals would exist only in memory until some later add or remove. After a restart they would load again as expired and be restored a second time. So I wrap the loop in try/finally, count the removals, and save in the `finally` whenever that count is above zero. The file then always reflects every removal that actually happened, however the loop ends.

I keep the per-UUID lookup and the `dungeon != null` check instead of collecting `ActiveDungeon` objects directly. A restore could plausibly trigger other plugin code that removes an instance through the public method. The null check keeps such an instance from being restored a second time. The order inside each iteration stays the same: log, restore, then remove from the map.

`removeActiveDungeon` itself does not change. Nothing elsewhere in the program calls it, and `addActiveDungeon`, which `NexusMobManager` uses, still saves right away. Only the timer path stops going through it. Two comments need updating. The one explaining why UUIDs are gathered first should name the direct map removal rather than `removeActiveDungeon`. The one about three saves per run has to go, since it would become false. A failing `save` is now logged once per run rather than once per removal. The in-memory map holds the same state either way.

A test should pin down the following. With two expired instances and one at -1, a single timer run leaves both expired UUIDs out of `activeDungeons` and writes the file exactly once, and that file contains only the surviving UUID. A run where nothing has expired does not touch the file. If `restoreBlocks` throws an `Exception` for one instance, it is still removed and the single save still happens. If it throws an `Error` for the second of three, the first is removed both in memory and on disk before the error propagates.

@@ -296,8 +296,8 @@
 
     private void checkAndDespawnExpiredDungeons() {
         long now = System.currentTimeMillis();
-        // Expired UUIDs are gathered first because removeActiveDungeon changes activeDungeons,
-        // which would break iteration over its values.
+        // Expired UUIDs are gathered first because removing them changes activeDungeons, which
+        // would break iteration over its values.
         List<UUID> toDespawn = new ArrayList<>();
         for (ActiveDungeon dungeon : activeDungeons.values()) {
             // -1 marks an instance with no scheduled despawn; a despawn time of 1000 with now at
@@ -307,28 +307,38 @@
             }
         }
 
-        for (UUID bossUUID : toDespawn) {
-            ActiveDungeon dungeon = activeDungeons.get(bossUUID);
-            if (dungeon != null) {
-                plugin.getLogger().info("Despawning dungeon for boss " + dungeon.getBossTypeId() + " (" + bossUUID + ")");
-                try {
-                    // Without a WorldEdit service the blocks are left as they are, but the
-                    // instance is still removed below.
-                    if (plugin.getWorldEditService() != null) {
-                        plugin.getWorldEditService().restoreBlocks(
-                            dungeon.getPasteLocation().getWorld(),
-                            dungeon.getOriginalSchematicTempFileName(),
-                            dungeon.getOriginalRegionPasteLocation()
-                        );
-                        plugin.getLogger().info("Dungeon for boss " + dungeon.getBossTypeId() + " (" + bossUUID + ") restored on despawn.");
+        int removed = 0;
+        try {
+            for (UUID bossUUID : toDespawn) {
+                ActiveDungeon dungeon = activeDungeons.get(bossUUID);
+                if (dungeon != null) {
+                    plugin.getLogger().info("Despawning dungeon for boss " + dungeon.getBossTypeId() + " (" + bossUUID + ")");
+                    try {
+                        // Without a WorldEdit service the blocks are left as they are, but the
+                        // instance is still removed below.
+                        if (plugin.getWorldEditService() != null) {
+                            plugin.getWorldEditService().restoreBlocks(
+                                dungeon.getPasteLocation().getWorld(),
+                                dungeon.getOriginalSchematicTempFileName(),
+                                dungeon.getOriginalRegionPasteLocation()
+                            );
+                            plugin.getLogger().info("Dungeon for boss " + dungeon.getBossTypeId() + " (" + bossUUID + ") restored on despawn.");
+                        }
+                    } catch (Exception e) {
+                        plugin.getLogger().severe("Error restoring dungeon for boss " + dungeon.getBossTypeId() + " (" + bossUUID + ") on despawn: " + e.getMessage());
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    plugin.getLogger().severe("Error restoring dungeon for boss " + dungeon.getBossTypeId() + " (" + bossUUID + ") on despawn: " + e.getMessage());
-                    e.printStackTrace();
-                }
-                // Each removal rewrites active_dungeons.yml, so despawning three instances in one
-                // run saves the file three times.
-                removeActiveDungeon(bossUUID); 
+                    // Removed from the map only; active_dungeons.yml is written once for the
+                    // whole run below instead of once per instance.
+                    activeDungeons.remove(bossUUID);
+                    removed++;
+                }
+            }
+        } finally {
+            // Saving in finally keeps removals already made on disk even if something escapes
+            // the catch above; a run that removed nothing leaves the file untouched.
+            if (removed > 0) {
+                saveActiveDungeons();
             }
         }
     }
